Rows in the online friends list tell a screen reader too little. An idle friend ("空闲中") is marked only by an animation while the status text is hidden, and the member badge is only a picture, so blind users probably never learn either fact. Each row should be announced as one sentence in Chinese, in the same order for all four layouts: nickname, age, membership, room description, then status. Details that are empty, or that the row deliberately leaves out such as "个人房", should not be spoken. Nothing should change on screen, and gender and level can stay unspoken for now.

The binding code decides what a friend's row shows, and several of those decisions leave a fact in a picture alone. When `statusText` is "空闲中", the code hides the `statusText` view and shows `statusView`, which is an animation. Sighted users understand it at once, but a screen reader gets no words from the status label, because a view that is `GONE` is not read.

The member badge has the same problem in a simpler form. `vipBadgeView` is switched between visible and gone, and nothing in those lines gives it a `contentDescription`. The layouts might set one in XML, which still has to be checked. Even if one of them does, the animation says nothing about the friend being idle unless its layout carries that text as well.

The room type is partly covered already. Types 1, 2 and 3 get an icon together with `roomDesc` in `roomTypeText`, while any other type hides the icon and clears the text. The words therefore exist, and I only need to speak them under the same rule. If I read `roomDesc` without looking at `roomType`, the row could announce a room that the screen does not show.

The smallest solution is to put a `contentDescription` on `statusView` and another on the badge, and let the screen reader assemble the row from its children. I decide against it because there are four view types, each with its own layout, and the reading order would then depend on how each layout arranges its views. Neighbouring rows could announce the same facts in different orders, which is tiring in a list that people skim by ear.

I therefore set one `contentDescription` on `holder.itemView`, which is also the view that receives the click listener. The order is fixed: nickname, age, membership, room, status. The nickname comes first because it is what a listener uses to decide whether to move on to the next row. The status comes last because it depends on the room for its meaning.

A description on the row usually replaces the text that a screen reader would collect from the children, so I have to include whatever matters. Age is a bare number, so I add "岁" to make it understandable when spoken. Gender is passed to `genderAgeView` as a value whose meaning I would have to guess, and the level is probably only an icon loaded from a URL. I leave both out instead of inventing words for them, and I accept that limit for now.

The screen and the speech must agree on which statuses count, so the rules need a single home. Today the condition compares `statusText` with "个人房" and "空闲中" inline, and then compares it with "空闲中" a second time inside the branch. Copying those literals into the description code would make a third place to keep in step. I name the two statuses as constants and move the tests into `isIdle` and `hasStatusLabel`, which both the binding and the description use.

`hasStatusLabel` is the exact negation of the present condition: the text is not empty, is not "个人房" and is not "空闲中". The binding enters the first branch when it returns false, so the same items hide the label as before, and the inner check still picks out the idle ones. `roomLabel` does the same job for the room: it returns `roomDesc` for types 1, 2 and 3 and an empty string otherwise. The view receives the same text as now, only from one assignment after the `when` instead of three inside it.

Take a friend with nickname "晴天", age 23, a badge, `roomType` 1, `roomDesc` "直播" and `statusText` "空闲中". The present lines show the live icon, put "直播" in `roomTypeText`, hide the status label and show the animation, and they set no description for the row. With the new lines the views end up in the same state, and the row also carries "晴天，23岁，会员，直播，空闲中". The two facts that were only pictures are now words.

Now take nickname "晴天", age 30, no badge, `roomType` 0 and `statusText` "个人房". The present lines hide the room icon, clear the room text and hide both the status label and the animation. The new description is "晴天，30岁". I do not speak "个人房", because the row deliberately leaves that status out and the speech should not reveal more status than the row does.

Empty details need care, since a blank nickname would otherwise leave a separator at the very start, and an empty `roomDesc` before a spoken status would leave two separators next to each other. The description is built from a list, and anything for which `TextUtils.isEmpty` is true is dropped before joining, which also covers a null value. Age is always spoken, even when it is 0, because the row passes it to `genderAgeView` whatever its value. Deciding that 0 means unknown would be a separate question for the screen as well.

Recycling matters as much here as it does for the badge. If the description were set only when there is something special to say, a reused holder could announce the previous friend. I assign it on every bind without a condition, next to the click listener, which is also rebuilt each time. Both therefore always refer to the same item.

The new wording lives in this class as constants, because the two status literals are already written inline here. String resources would be the better home if the app is ever translated, but the status values are compared as Chinese text, so a translation would need more than moved strings. Callers keep the same methods and arguments. `OnlineFriendFragment` refreshes and extends the list as before, and `HomePlayGameAdapter`, which also creates this adapter, gets the spoken rows without any change of its own.

A test should bind items and check `itemView.contentDescription`: an idle friend with a badge, a personal room, a normal status such as "唱歌中", a `roomType` outside 1 to 3 with a non-empty `roomDesc`, and an empty nickname. It should also bind one holder twice, first with a badge and then without one, and check that "会员" disappears. Alongside that, it should pin the visibility of `statusText`, `statusView` and `roomTypeIcon` for the same items, because moving the conditions must not alter the screen. A manual pass with a screen reader on all four layouts is still worthwhile, since a child view that can take focus itself may be read separately.

@@ -3,8 +3,9 @@
  * loadMoreData appends to, each followed by a full notifyDataSetChanged. Positions cycle through
  * four view types, each inflating its own layout, while onBindViewHolder fills the same holder
  * fields for every type: avatar and decoration, name, gender and age, level, room type, status,
- * images and badge. The last row, and the second-to-last when it is type 1, get a larger bottom
- * margin. Row clicks go to OnlineFriendClickListener, built with this adapter, the item and the
+ * images and badge. Each row also gets one description for screen readers, built from the same
+ * item. The last row, and the second-to-last when it is type 1, get a larger bottom margin. Row
+ * clicks go to OnlineFriendClickListener, built with this adapter, the item and the
  * position, alongside the internal onItemClickListener field.
  */
 package com.cybetra.yami.ui.home.adapter
@@ -28,6 +29,33 @@
 
 class OnlineFriendsAdapter(context: Context) : RecyclerView.Adapter<OnlineFriendsViewHolder>() {
 
+    private companion object {
+        /**
+         * Idle status; the row shows it as an animation instead of a text.
+         */
+        const val STATUS_IDLE = "空闲中"
+
+        /**
+         * Personal room status; the row shows nothing for it.
+         */
+        const val STATUS_PERSONAL_ROOM = "个人房"
+
+        /**
+         * Spoken for the member badge, which is only a picture.
+         */
+        const val SPOKEN_MEMBER = "会员"
+
+        /**
+         * Spoken after the age, which is a bare number on screen.
+         */
+        const val SPOKEN_AGE_UNIT = "岁"
+
+        /**
+         * Gives the screen reader a short pause between two details.
+         */
+        const val SPOKEN_SEPARATOR = "，"
+    }
+
 
     /**
      * The adapter owns this list; the getter below hands out the same instance, so outside changes
@@ -82,6 +110,51 @@
             }
         }
         return OnlineFriendsViewHolder(view)
+    }
+
+    /**
+     * Text that goes with the room type icon. Types 1, 2 and 3 have an icon and use roomDesc; any
+     * other type has neither.
+     */
+    private fun roomLabel(item: OnlineFriendItem): CharSequence? {
+        return when (item.roomType) {
+            1, 2, 3 -> item.roomDesc
+            else -> ""
+        }
+    }
+
+    private fun isIdle(item: OnlineFriendItem): Boolean {
+        return TextUtils.equals(item.statusText, STATUS_IDLE)
+    }
+
+    /**
+     * Whether the status is shown as a text. An empty, personal room or idle status is not.
+     */
+    private fun hasStatusLabel(item: OnlineFriendItem): Boolean {
+        return !item.statusText.isEmpty()
+                && !TextUtils.equals(item.statusText, STATUS_PERSONAL_ROOM)
+                && !isIdle(item)
+    }
+
+    /**
+     * 无障碍播报文案
+     *
+     * One sentence for the whole row, in the same order for all four layouts. It puts the idle
+     * animation and the member badge into words and leaves out empty details.
+     */
+    private fun buildRowDescription(item: OnlineFriendItem): String {
+        val details = ArrayList<CharSequence?>()
+        details.add(item.nickname)
+        details.add("${item.userProfile.age}$SPOKEN_AGE_UNIT")
+        if (item.userProfile.hasBadge) {
+            details.add(SPOKEN_MEMBER)
+        }
+        details.add(roomLabel(item))
+        // A personal room status is not on screen, so it is not spoken either.
+        if (isIdle(item) || hasStatusLabel(item)) {
+            details.add(item.statusText)
+        }
+        return details.filterNot { TextUtils.isEmpty(it) }.joinToString(SPOKEN_SEPARATOR)
     }
 
     override fun onBindViewHolder(holder: OnlineFriendsViewHolder, position: Int) {
@@ -120,35 +193,30 @@
 
         //房间类型
         when (item.roomType) {
-            // Types 2 and 3 share one icon and 1 has another; any other value hides the icon and
-            // clears the text.
+            // Types 2 and 3 share one icon and 1 has another; any other value hides the icon.
             2, 3 -> {
                 holder.roomTypeIcon.setImageResource(R.drawable.icon_room_type_part)
                 holder.roomTypeIcon.visibility = View.VISIBLE
-                holder.roomTypeText.text = item.roomDesc
             }
 
             1 -> {
                 holder.roomTypeIcon.setImageResource(R.drawable.icon_room_type_live)
                 holder.roomTypeIcon.visibility = View.VISIBLE
-                holder.roomTypeText.text = item.roomDesc
             }
 
             else -> {
                 holder.roomTypeIcon.visibility = View.GONE
-                holder.roomTypeText.text = ""
-            }
-        }
-
-        // An empty text or either literal hides statusText; only "空闲中" also shows and restarts
-        // statusView, the other cases hide it.
-        if (item.statusText.isEmpty() || TextUtils.equals(item.statusText, "个人房") || TextUtils.equals(
-                item.statusText, "空闲中"
-            )
-        ) {
+            }
+        }
+        // Empty for a type without an icon; the row description speaks the same text.
+        holder.roomTypeText.text = roomLabel(item)
+
+        // An empty, personal room or idle status hides statusText; only the idle one also shows and
+        // restarts statusView, the other cases hide it.
+        if (!hasStatusLabel(item)) {
             //没有状态 或者是 个人房状态 或者是空闲中状态
             holder.statusText.visibility = View.GONE
-            if (TextUtils.equals(item.statusText, "空闲中")) {
+            if (isIdle(item)) {
                 holder.statusView.visibility = View.VISIBLE
                 // Reset runs before start so a recycled holder does not carry over its earlier
                 // animation state.
@@ -194,6 +262,10 @@
             holder.vipBadgeView.visibility = View.GONE
         }
 
+        //无障碍播报
+        // Set on every bind so a recycled row never speaks for the friend it showed before.
+        holder.itemView.contentDescription = buildRowDescription(item)
+
         // Rebuilt on every bind with the current item and position.
         holder.itemView.setOnClickListener(
             OnlineFriendClickListener(
